Deferred image and filter calls can only be built from untyped arguments plus a bare variant number, so a mismatch surfaces as a ClassCastException when the call runs. Let callers build both with compile-time type checks, as the text action case already allows.

ParameterizedDispatchLambda picks its target by variant, and invoke casts the stored objects to whatever that target expects. The constructor fixed to variant 0 takes String and NoArgInvoker parameters, so the compiler checks that pairing. The other two cases have no such help: the image code passes its arguments with (byte) 1 and the filter code passes its own with (byte) 2, both through the general constructor. Nothing ties the number to the argument types until the casts run.

I want one constructor fixed to variant 1 and one fixed to variant 2, each declaring the types its case needs. The alternative is checking types at runtime inside the general constructor, but that still fails only when the program runs, and it could reject construction that succeeds today. Named variant constants would make the number readable without checking the arguments. Both new constructors delegate to the general one, so changed and defaults are handled in a single place, and they keep the flag third so that a caller can move over by dropping the last argument.

Take a Uri stored as first with variant 0. Construction succeeds and the String cast throws on invoke; the general constructor still permits that. With the image constructor, a String in first position is a compile error, while a valid call with changed 4 and defaults 0 gives the same object as the general constructor with those values and (byte) 1. The overloads do not collide with the variant 0 constructor, because its third parameter is a NoArgInvoker and theirs is a primitive boolean.

Existing eight-argument calls keep resolving as they do now, so no caller has to move. The comment above the casts leaves the pairing wholly to the caller, so it should say which constructors check it. A test should pin that each typed constructor sets variant to 1 or 2 and stores every argument in the same field as the equivalent general call.

@@ -36,6 +36,22 @@
    }
 
    /**
+    * This constructor is fixed to variant 1, the image case. It keeps the argument order of the
+    * general constructor.
+    */
+   public ParameterizedDispatchLambda(Uri first, Alignment5 second, boolean flag, CornerShapeBase third, Transformer3 fourth, int changed, int defaults) {
+      this(first, second, flag, third, fourth, changed, defaults, (byte)1);
+   }
+
+   /**
+    * This constructor is fixed to variant 2, the filter-selection case. It keeps the argument
+    * order of the general constructor.
+    */
+   public ParameterizedDispatchLambda(List first, FilterSelectionKey second, boolean flag, NoArgInvoker third, ValueCallback fourth, int changed, int defaults) {
+      this(first, second, flag, third, fourth, changed, defaults, (byte)2);
+   }
+
+   /**
     * This constructor is fixed to variant 0. It takes the two actions before the flag, while the
     * general constructor takes the flag third.
     */
@@ -55,8 +71,9 @@
       // A variant of 0 or 1 selects those cases. Any other value runs the filter-selection case.
       switch (this.variant) {
          case 0: {
-            // These casts throw ClassCastException if the stored objects do not fit the variant,
-            // so each variant must be paired with matching argument types.
+            // These casts throw ClassCastException if the stored objects do not fit the variant.
+            // The constructors fixed to one variant have the compiler check that pairing. Callers
+            // of the general constructor must match variant and argument types themselves.
             String firstText = (String)this.first;
             String secondText = (String)this.second;
             NoArgInvoker firstAction = (NoArgInvoker)this.third;
